The options builder test claims that a() copies every value at build time, but it only checks half of that promise. After the builder changes, it re-reads the three fields that were changed and ignores the others. It also never re-reads the object built before the setters ran, and never builds again. A builder that shares state with its results for c() or e(), or that mutates earlier results, would pass. The test should prove that every built object is an independent snapshot of all five fields, and that a later build reflects the latest settings.

Today optionsBuilderDefaultsCrosswiseSettersAndSnapshot builds two objects from one builder. The first is a fresh object with nothing set, checked against -1, 1, false, false and null. The second is a built object after all five chained setters, checked against 2, 3, true, true and the very j instance held in video. The builder is then changed with builder.a(7).b(8).a(false), and built is checked again. That last part is meant to pin down the snapshot behaviour, and its comment says a() has to copy the values at build time. The checks fall short of what the comment promises.

The mutation touches only the two int setters and a(boolean). The b(boolean) setter that drives c() and the a(j) setter that drives e() are never called again, so a builder that hands its own reference or boolean holder to the built object would go unnoticed for those two fields. The re-read of built also covers only b(), d() and a(). Even if the two missing setters were called, nothing would look at built.c() or built.e() afterwards. So the check exercises three of the five fields and skips the two that are most likely to leak: a boolean set through the second overload and an object reference.

The fresh object is a second blind spot. It is built before any setter runs, and it is never looked at again. Suppose a() returns a live view of the builder's fields, or hands back the same instance each time. Then fresh would quietly change to 2, 3, true, true and video once the chain runs, and the test would still pass, because fresh's values are asserted only once, before that happens. Building twice and checking the earlier object after the second build is the cheapest way to catch an implementation that reuses one result object.

The third gap is that the test never builds after the mutation. Because of that, it cannot tell a correct builder from one whose a() ignores later setter calls. It also does not show that successive builds give distinct objects.

I want one purpose here: every built object is an independent, complete snapshot. That needs the default check in two spots, at creation and again after the setters have run. Rather than copy five assertions into both spots, I pull them into a small static helper next to the context field and call it from both places. The original five checks on fresh move into it unchanged, so nothing is loosened. Its Javadoc repeats the default values, so the comment above the first build stays accurate.

After built is checked, I call the helper on fresh again and assert that fresh and built are not the same instance. The not-same check needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses.

For the mutation, I extend the chain to all five setters, passing b(false) and a new j instance named otherVideo. The chain form is safe, because the existing line builder.a(2).b(3).a(true).b(true).a(video).a() already shows every setter returning the builder. Then I re-read all five getters of built and call the helper on fresh once more. I rewrite the comment to say that all five values, the video options included, must be copied.

Here is an example of what the sharper checks catch. Take a builder whose a() stores the j reference it holds and reads the boolean for c() from a field that later calls overwrite. Under the present lines, built.c() and built.e() are never re-read after the mutation, so true and video are assumed and the test passes. Under the new lines, the call to b(false) would make built.c() report false against the expected true, and a(otherVideo) would make built.e() return otherVideo instead of video, so both fail. A builder whose a() always returns one shared object fails even earlier. Fresh would report 2 instead of -1 from b() once the first chain runs, and assertNotSame(fresh, built) would fail as well.

Finally, I build once more into rebuilt and expect 7 from b(), 8 from d(), false from a(), false from c(), and otherVideo from e(). I also assert that rebuilt is not the same instance as built. This rests on the builder keeping what was last set between calls to a(), which is probably how it works since the test already reuses it after the first build. A builder that resets after each build would fail here, and I think that is the right outcome for a builder reused the way this test reuses it.

The other tests are untouched. The file header already describes the builder coverage as defaults, setters and snapshot, so it stays true. No check is dropped: the five default assertions still run on fresh at the same point, now through the helper, and every earlier assertion on built remains. The file already calls new j() and every getter used here, so the new lines need nothing beyond the one import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,18 @@
      * The Robolectric application serves as the context for every view these tests create.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks every getter of an options object built from an untouched builder: -1 and 1 from the
+     * int getters, false from both boolean getters, and null from e().
+     */
+    private static void assertDefaults(com.google.android.gms.ads.b.d options) {
+        assertEquals(-1, options.b());
+        assertEquals(1, options.d());
+        assertFalse(options.a());
+        assertFalse(options.c());
+        assertNull(options.e());
+    }
 
     @Test
     public void optionsBuilderDefaultsCrosswiseSettersAndSnapshot() {
@@ -45,11 +58,7 @@
         // With nothing set, the built object must report -1 and 1 from its int getters, false from
         // both boolean getters, and null from e().
         com.google.android.gms.ads.b.d fresh = builder.a();
-        assertEquals(-1, fresh.b());
-        assertEquals(1, fresh.d());
-        assertFalse(fresh.a());
-        assertFalse(fresh.c());
-        assertNull(fresh.e());
+        assertDefaults(fresh);
 
         j video = new j();
         // Each chained setter must land in its own getter, and e() must return the very instance
@@ -60,13 +69,31 @@
         assertTrue(built.a());
         assertTrue(built.c());
         assertSame(video, built.e());
-
-        // Changing the builder after a() must leave the already built object unchanged, so a() has
-        // to copy the values at build time.
-        builder.a(7).b(8).a(false);
+        // Setting every field must not reach back into the object built before, so fresh still
+        // reports all of its defaults and is a different object from built.
+        assertDefaults(fresh);
+        assertNotSame(fresh, built);
+
+        // Changing every field of the builder after a() must leave the already built objects
+        // unchanged, so a() has to copy all five values at build time, the video options included.
+        j otherVideo = new j();
+        builder.a(7).b(8).a(false).b(false).a(otherVideo);
         assertEquals(2, built.b());
         assertEquals(3, built.d());
         assertTrue(built.a());
+        assertTrue(built.c());
+        assertSame(video, built.e());
+        assertDefaults(fresh);
+
+        // The builder keeps what was last set, so building again must give the new values in a
+        // new object.
+        com.google.android.gms.ads.b.d rebuilt = builder.a();
+        assertNotSame(built, rebuilt);
+        assertEquals(7, rebuilt.b());
+        assertEquals(8, rebuilt.d());
+        assertFalse(rebuilt.a());
+        assertFalse(rebuilt.c());
+        assertSame(otherVideo, rebuilt.e());
     }
 
     private static int exactly(int size) {
